The recipient field splits entries at every comma and semicolon, even when one sits inside a quoted display name. Typing or pasting "Doe, John" <5551234> is read as two broken entries, `"Doe` and `John" <5551234>`. That throws off the recipient list and count, autocomplete (which matches only the part after the comma), and the separator check when an entry is completed.

A comma or semicolon between double quotes should belong to its entry in all of these paths. An entry that leaves a quote open should have it closed when completed, so the following separator still ends it.

Every path in this tokenizer uses the same rule for where one entry ends and the next begins: any comma or semicolon is a separator. getRecipients tests each character against ',' and ';' in its main loop. findTokenStart walks back from the cursor to the nearest such character, and findTokenEnd walks forward to one. terminateToken looks at the last non-space character to decide whether the entry is already terminated. None of them knows about quoting, so a display name with a comma in it cannot be one entry.

getRecipients has one partial escape. When getAnnotationEnd reports an end past the separator, scanning resumes there. That covers entries produced by RecipientAdapter.convertToString, which probably carry an Annotation over the whole converted text. It does nothing for text the user types or pastes, which has no annotation.

Here is a concrete input, `"Doe, John" <5551234>, 555` with no annotations, 26 characters long. The quotes are at 0 and 10 and the commas at 4 and 21. Today getRecipients hands three ranges to getNumberAt: [0,4) `"Doe`, [6,21) `John" <5551234>` (after skipping the comma and the space), and [23,26) `555`. The caller that reports the count gets 3 instead of 2. The first range probably yields no usable number at all. With the cursor at 8, inside "John", findTokenStart returns 6, so autocomplete filters on `John"` instead of the whole name.

I want one shared notion of a separator: a comma or semicolon outside double quotes. Quote state toggles on every '"' and starts closed at the beginning of each entry. Three small static helpers carry this:
- isSeparator names the two characters once.
- nextSeparator scans forward from an index with a given starting quote state and returns the first unquoted separator, or the text length when there is none.
- isQuoteOpen reports the parity of quotes in a range.

A fourth helper, entryStart, finds the index just past the last unquoted separator before the cursor, or 0.

Quote state cannot be read walking backwards, because whether a '"' opens or closes depends on everything before it. So findTokenStart cannot keep its backward scan. entryStart instead walks forward from 0, jumping from separator to separator with nextSeparator until the next one lies at or past the cursor. That is still linear in the text length, since each character is visited once. The bound matches the old one: a separator exactly at the cursor does not move the start, and one at cursor - 1 makes the start equal the cursor. The space skipping afterwards stays as it is.

findTokenEnd needs to know whether the cursor itself is inside quotes. It takes the parity of quotes between entryStart and the cursor, then continues with nextSeparator from the cursor in that state. I considered passing quote state in from the caller, but MultiAutoCompleteTextView calls these methods with only the text and an offset, so the state has to be rebuilt from the text.

getRecipients becomes a loop over entries rather than characters. Each round starts at left, calls nextSeparator from there with the quote state closed, and treats the result exactly as the old loop treated a separator or the end of text. It adds getNumberAt for a non-empty range, adopts getAnnotationEnd when that lies beyond the separator, steps past the separator and following spaces, and sets left. The loop runs while left is at most len. That reproduces the old termination: when the last separator sits at len - 1, one more empty round happens at len and adds nothing, and right then becomes len + 1. Starting each round with quotes closed also means a jump to an annotation end never inherits a stale quote state from text it skipped.

On the example above, the new getRecipients passes [0,21) and [23,26) to getNumberAt, and the count is 2. With the cursor at 8, findTokenStart now returns 0, and findTokenEnd returns 21 instead of 21 by accident: it knows the cursor is inside the quote opened at 0. Text without quotes, such as `Smith; 555`, behaves exactly as before. The ranges are [0,5) and [7,10), and the start and end bounds are unchanged, because with no quotes nextSeparator finds the same characters the old scans found.

terminateToken needs two adjustments. Its early return must only fire when the trailing separator is outside quotes. For `"Doe,` the comma is quoted, so the entry is not yet terminated. I compute isQuoteOpen over [0, i), where i already excludes trailing spaces. The separator itself is not a quote, so the parity equals the state at that separator.

Second, if the entry leaves a quote open, appending the editor's separator would not help. The separator would itself be quoted, and the entry would swallow everything typed after it. So a closing '"' goes in before the separator text. I place it at the very end of the existing text rather than before any trailing spaces, so every span copied by copySpansFrom over [0, text.length()) keeps its offsets.

For `"Doe, John <555>` the result is `"Doe, John <555>"` followed by the current separator and a space. For `Smith` it is still `Smith` plus separator and space. An entry whose quotes are balanced gets nothing extra.

Edge cases I want covered:
- A lone quote character, or text that opens a quote and never closes it, makes the remainder of the field a single entry in getRecipients. That follows from the rule, and it is what someone midway through typing a quoted name expects.
- Empty text: getRecipients does one round with left 0, where nextSeparator returns 0, nothing is added, and the loop ends. findTokenStart and findTokenEnd return 0.
- Consecutive separators such as ",," still produce empty ranges that add nothing.
- A cursor at 0 gives entryStart 0 without scanning past the first separator.

Only ASCII double quotes count. Typographic quotes are left alone, because that is the character the quoted-name form uses.

Nothing outside this class needs to change. The callers of getRecipients keep getting a List of whatever getNumberAt returns, just with correctly bounded entries. getNumberAt and getAnnotationEnd are still called with the same kind of ranges, whole entries between separators. Whether getNumberAt pulls the number out of `<...>` inside a quoted entry is its own concern. It probably already does, since converted entries look much the same. The header comment needs updating to state the quoting rule, and the comment on terminateToken's early return must say the separator has to be outside quotes. The comment about getAnnotationEnd in the loop stays accurate.

Tests should pin down several things. One is the two-entry split and the count for the quoted example. Others are findTokenStart returning 0 and findTokenEnd returning 21 at cursor 8, and unchanged results for unquoted input with both separator kinds and trailing spaces. For terminateToken, I want the closing quote appended for an open quote, the spans preserved at their original offsets in the Spanned case, and the text returned unchanged only when it ends in an unquoted separator.

@@ -1,9 +1,11 @@
 /*
  * Splits a recipient field's text into entries at commas and semicolons for
- * MultiAutoCompleteTextView, and collects the numbers of all entries. findTokenStart and
- * findTokenEnd bound the entry around the cursor. terminateToken appends the editor's current
- * separator and a space to a completed entry while keeping its spans. getRecipients walks the
- * whole text and reads each entry through RecipientsEditor helpers.
+ * MultiAutoCompleteTextView, and collects the numbers of all entries. A comma or semicolon
+ * between double quotes, as in "Doe, John" <555>, belongs to its entry and does not split it.
+ * findTokenStart and findTokenEnd bound the entry around the cursor. terminateToken appends the
+ * editor's current separator and a space to a completed entry while keeping its spans, closing a
+ * quote the entry left open. getRecipients walks the whole text and reads each entry through
+ * RecipientsEditor helpers.
  */
 package com.norlarel.tabtalk;
 
@@ -32,16 +34,11 @@
         int left = 0;
         int len = text.length();
         List result = new ArrayList();
-        int i = 0;
-        // The end of the text counts as a separator, so the last entry is collected too
-        while (i < len + 1) {
-            if (i != len) {
-                char c = text.charAt(i);
-                if (c != ',' && c != ';') {
-                    i++;
-                    continue;
-                }
-            }
+        // The end of the text counts as a separator, so the last entry is collected too.
+        // Separators between double quotes are skipped, so an unclosed quote keeps the rest of
+        // the text in one entry.
+        while (left <= len) {
+            int i = nextSeparator(text, left, false);
             int right;
             // If getAnnotationEnd reports an end beyond the separator, scanning resumes there, so
             // a separator inside that annotated range does not start a new entry.
@@ -61,35 +58,22 @@
                 right++;
             }
             left = right;
-            i = right;
         }
         return result;
     }
 
     @Override
     public final int findTokenEnd(CharSequence text, int cursor) {
-        int len = text.length();
-        int i = cursor;
-        while (i < len) {
-            char c = text.charAt(i);
-            if (c == ',' || c == ';') {
-                return i;
-            }
-            i++;
-        }
-        return len;
+        // A separator only ends the entry when it lies outside quotes; whether the cursor sits
+        // inside an open quote depends on the part of the entry before it.
+        boolean quoted = isQuoteOpen(text, entryStart(text, cursor), cursor);
+        return nextSeparator(text, cursor, quoted);
     }
 
     @Override
     public final int findTokenStart(CharSequence text, int cursor) {
-        int i = cursor;
-        while (i > 0) {
-            char c = text.charAt(i - 1);
-            if (c == ',' || c == ';') {
-                break;
-            }
-            i--;
-        }
+        // Quote state can only be read forwards, so the entry start is found from the beginning.
+        int i = entryStart(text, cursor);
         // Spaces right after a separator are not part of the token.
         while (i < cursor && text.charAt(i) == ' ') {
             i++;
@@ -101,26 +85,74 @@
     public final CharSequence terminateToken(CharSequence text) {
         int i = text.length();
         // Trailing spaces are skipped when checking for an existing separator; text that already
-        // ends in one is returned unchanged.
+        // ends in one outside quotes is returned unchanged.
         while (i > 0 && text.charAt(i - 1) == ' ') {
             i--;
         }
-        if (i > 0) {
+        // A separator inside an open quote is part of the entry, so it does not count as one.
+        boolean quoted = isQuoteOpen(text, 0, i);
+        if (i > 0 && !quoted) {
             char c = text.charAt(i - 1);
-            if (c == ',' || c == ';') {
+            if (isSeparator(c)) {
                 return text;
             }
         }
         // separator holds the last comma or semicolon the user typed, as recorded by
         // SpanCleaningWatcher.
         CharSequence separatorText = String.valueOf(this.editor.separator) + " ";
+        // An entry that leaves a quote open gets it closed at its very end, so the appended
+        // separator is not swallowed by the quote and existing spans keep their positions.
+        String closing = quoted ? "\"" : "";
         if (text instanceof Spanned) {
-            SpannableString sp = new SpannableString(text + separatorText.toString());
+            SpannableString sp = new SpannableString(text + closing + separatorText.toString());
             // Copying the spans keeps the Annotations from RecipientAdapter.convertToString on the
             // entry after the separator is appended.
             TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
             return sp;
         }
-        return text + separatorText.toString();
+        return text + closing + separatorText.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';';
+    }
+
+    // Returns the index of the first comma or semicolon at or after start that lies outside
+    // double quotes, or the text length when there is none. quoted is the quote state at start.
+    private static int nextSeparator(CharSequence text, int start, boolean quoted) {
+        int len = text.length();
+        for (int i = start; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && isSeparator(c)) {
+                return i;
+            }
+        }
+        return len;
+    }
+
+    // Returns whether an odd number of double quotes lies in the range from start up to end.
+    private static boolean isQuoteOpen(CharSequence text, int start, int end) {
+        boolean quoted = false;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return quoted;
+    }
+
+    // Returns the index just after the last unquoted separator before cursor, or 0 when there is
+    // none. Each entry starts with its quotes closed.
+    private static int entryStart(CharSequence text, int cursor) {
+        int start = 0;
+        while (true) {
+            int sep = nextSeparator(text, start, false);
+            if (sep >= cursor) {
+                return start;
+            }
+            start = sep + 1;
+        }
     }
 }
